Placement constraints and credentials of a resource provider type are held per member target type, but they can only be fetched as whole maps. Likewise, localized member type entries come only as a complete list. Code interested in one member type has to do its own lookup and cope with a missing map or entry, and it ends up holding a live list it could change by accident. Please make it possible to ask the type directly for one member type's constraints, credentials and localized entry. Constraints and credentials should come back read-only, and empty when there are none; a missing localized entry should be null. Existing accessors must behave as they do today.

The metadata object keeps two maps keyed by member target type, one of placement constraints and one of credentials, plus a list of localizable member type entries. The accessors are all-or-nothing: `getCredentials` returns the `Map<String, List<Credential>>` field, the constraints accessor does the same with its own map, and `getMemberTargetTypeLocalizables` returns the full list. Yet the natural question for this class is about one member: which constraints, which credentials and which localized entry belong to this target type.

Today each caller answers that question alone. It fetches the map, checks that it is there, calls `get` with the member type, and checks the result again, because a member type without constraints simply has no key. The localized case is more awkward, since the list has no key at all and the caller has to walk it comparing `getInternalName`. None of this is hard, but the knowledge of how the data is keyed belongs with the object that stores it.

Take a constraints map with one key, `host`, holding two constraints. Under the present accessor, `getPlacementConstraints().get("host")` gives the stored list of two, and `getPlacementConstraints().get("cluster")` gives null, so a for loop over that second result throws a NullPointerException. With the new lookup, `getPlacementConstraintsFor("host")` gives a view with the same two constraints in the same order, and `getPlacementConstraintsFor("cluster")` gives an empty list, so the loop body just never runs. If the whole map is null, the present chain already fails at `get`, whereas the lookup again gives an empty list.

For the localized entries, suppose the list holds two whose internal names are `host` and `cluster`. `getMemberTargetTypeLocalizableFor("cluster")` returns the second of them as the very object that is stored, and asking for `database` returns null. Null suits a single object better than an invented placeholder, and it also covers an absent list. The class comment says only the second constructor derives names from localized entries, so a type built the other way probably has no such list, and null is then the honest answer. If two entries share an internal name, the first in list order wins.

The remaining choice is what the list lookups hand out. The comment in the constraints getter already warns that changes made through the returned map show in `toString` and in every other caller. Returning the stored list from the new methods would spread that hazard, and it would also be uneven: an addition would stick for a member type that has an entry and get lost for one that has none. I therefore wrap the stored list with `Collections.unmodifiableList` and return `Collections.emptyList` otherwise, so an attempt to add fails with UnsupportedOperationException in both cases. It is a view and not a copy, so later changes to the stored list remain visible through it.

I considered making the existing accessors safer instead, by returning read-only or never-null maps. That would alter what current callers receive, and some of them may depend on a null or on editing the map in place. New methods beside the old ones avoid the question, and the old ones keep their bodies. I also prefer distinct names ending in `For` to overloads of `getCredentials` and its sibling, because the results differ in kind: the old getter gives the stored map, the new one a guarded view.

Both map lookups need the same three-way handling, a missing map, a missing key or a null list, so I put it in one private generic helper, `readOnlyListFor`. It works for either element type and keeps the two public methods to a single line each. The lookups read through the existing getters and not the fields, so a subclass that overrides a getter gets consistent answers.

One limit is worth accepting openly. An empty list does not say whether the member type is unknown or merely has no constraints. A caller who needs that distinction can still look at the map. A null member type is harmless for the localized lookup, which returns null for it. For the two maps it is passed on to `get`, so the answer depends on the map implementation, exactly as it does for a direct call.

The class comment says every getter returns the stored reference itself. That stops being true once the read-only lookups exist, so the sentence has to be narrowed to the plain getters and mention the views. I leave the `ResourceProviderType` interface alone, as other implementations may exist. The manager that creates these objects already casts to `ResourceProviderTypeImpl` for some setters, so the concrete class is a workable home for the lookups.

A test should pin down the `host` and `cluster` cases for both constraints and credentials, the null map, and a key mapped to a null list. It should check that adding to either kind of result throws, and that an element later added to the stored list appears in a view obtained earlier. For localized entries it should cover a match, a miss, a null argument and an absent list. Finally, it should assert that the plain getters still return the same instances that were passed in.

@@ -3,13 +3,15 @@
  * type, its member and parent target types, per-member-type placement constraints and credentials,
  * characteristics, placement policy and several flags. Either constructor hands the id, instance
  * target type and display name to the entity base as the entity summary, then stores each argument
- * as given; the second one also derives the member type names from localized entries. Every getter
- * returns the stored reference itself, so callers share and can change the same lists and maps.
+ * as given; the second one also derives the member type names from localized entries. Every plain
+ * getter returns the stored reference itself, so callers share and can change the same lists and
+ * maps; the lookups of constraints and credentials by member type return read-only views instead.
  * toString reads all of it back through the getters into one text block.
  */
 package oracle.sysman.cfw.core.model.impl.resourceprovider.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +251,17 @@
    }
 
    /**
+    * Looks up the placement constraints of a single member target type.
+    *
+    * @param memberTargetType the member target type to look up
+    * @return a read-only view of the constraints stored for it, empty if there are none
+    */
+   public List<PlacementConstraint> getPlacementConstraintsFor(String memberTargetType)
+   {
+      return readOnlyListFor(getPlacementConstraints(), memberTargetType);
+   }
+
+   /**
     * @param _characteristics the _characteristics to set
     */
    public void setCharacteristics(List<Characteristic> _characteristics)
@@ -291,6 +304,32 @@
    public Map<String, List<Credential>> getCredentials()
    {
       return _credentials;
+   }
+
+   /**
+    * Looks up the credentials of a single member target type.
+    *
+    * @param memberTargetType the member target type to look up
+    * @return a read-only view of the credentials stored for it, empty if there are none
+    */
+   public List<Credential> getCredentialsFor(String memberTargetType)
+   {
+      return readOnlyListFor(getCredentials(), memberTargetType);
+   }
+
+   /**
+    * A null map, a missing key and a null list all count as having no entries.
+    */
+   private static <T> List<T> readOnlyListFor(Map<String, List<T>> listsByMemberType, String memberTargetType)
+   {
+      List<T> entries = null;
+      if (null != listsByMemberType) {
+         entries = listsByMemberType.get(memberTargetType);
+      }
+      if (null == entries) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(entries);
    }
 
    /**
@@ -378,6 +417,25 @@
    }
 
    /**
+    * Looks up the localizable entry of a single member target type.
+    *
+    * @param memberTargetType the internal name of the member target type
+    * @return the first entry with that internal name, or null if there is none or no localizable
+    *         entries are set
+    */
+   public Localizable getMemberTargetTypeLocalizableFor(String memberTargetType)
+   {
+      if (null != memberTargetType && null != getMemberTargetTypeLocalizables()) {
+         for (Localizable memberTypeLocalizable : getMemberTargetTypeLocalizables()) {
+            if (memberTargetType.equals(memberTypeLocalizable.getInternalName())) {
+               return memberTypeLocalizable;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * @param _provToMemberAssoc the _provToMemberAssoc to set
     */
    public void setProvToMemberAssoc(Map<String, String> _provToMemberAssoc)
